SetTextCommand repeats the same logging guard four times. Each of the two creation steps and each of the two apply steps writes out its own isEnabledFor check and a long CommandLogHelper call with the logger, level and command name spelled out. The class also sets its two static fields in a separate static block instead of where they are declared. As a result, the few lines that do the real work (validating, building the command, setting the text) are hard to pick out. The class should read plainly, with exactly the same behaviour and the same log output.

The class has very little real work. create validates three references and builds the command. apply casts the target object to TextObject and calls setText with the stored string. Around that work sit four nearly identical blocks. Each one asks SetTextCommand.logger whether logLevel is enabled and, if so, calls CommandLogHelper.logCreate or CommandLogHelper.logApply. Each call passes the logger, logLevel and SetTextCommand.commandName again, along with a command reference, a before-or-after flag and the document. In apply, both guards differ only in that flag. In create, they differ in the command (null before construction, the new instance after), the flag, and the argument array.

The two static fields are also declared bare and filled in a static block at the bottom of the class. Neither is ever reassigned. The block only delays the point where a reader learns what the logger is called. Both can be private static final with their values at the declaration. The logger's initializer refers to commandName, and Java runs static initializers in textual order. Keeping commandName declared first means the logger name is built from "SetTextCommand", exactly as in the block.

I considered one generic private helper that takes every parameter CommandLogHelper takes, but that only moves the long argument lists around. What actually varies is small, so the helpers should take only that. For apply, one instance method taking the before flag is enough; it supplies this and getDocument() itself. For create, I use two static helpers, because the before entry needs the text object and new text to build its argument array, while the after entry needs the finished command. A single helper that treated a null command as meaning "before" would hide the flag inside a null check, so I keep two small methods instead.

One property has to survive. The argument array for the first create entry calls CommandLogHelper.formatString on the new text and concatenates the text object into a string. Today that work happens only when the level is enabled. The start helper therefore builds the array inside its own guard, not at the call site. Logging that is switched off then costs one isEnabledFor call per entry, as before.

Order matters as well. The first log entry in create is written before the null checks, so a call with a null document is still logged and then throws InvalidArgumentException. The call to the start helper stays above the validation for that reason. The end helper is called only after the constructor returns, as the second guard is now. In apply, the two calls still surround the setText call. If the cast or setText throws, the after entry is skipped, as it is today.

Take the existing test call create(doc, t, "Bye", false) with the logger enabled at logLevel. Today it produces one logCreate call with a null command, true, doc, and the array of "targetTextObject=" plus t and "newText=" plus the formatted "Bye". Then, once construction succeeds, it produces a second logCreate call with the command, false, doc and null. With the helpers the same two calls occur with the same arguments in the same order. With the level disabled, neither version calls CommandLogHelper or formatString. executeCommand then drives apply, which in both versions logs true, sets the text to "Bye", and logs false.

The helpers are private, so nothing outside the class sees them. I name them traceCreateStart, traceCreateEnd and traceApply rather than reusing CommandLogHelper's method names. This keeps them from being confused with those calls, and it avoids clashing with any similarly named member that ChangeTextObjectCommand probably has. Each helper declares throws CrystalException, like the methods it serves, so whatever the log calls are allowed to throw today stays allowed. The public signature of create, its exceptions and the command name "SetTextCommand" stay the same. This matters because a model test expects that name among the registered commands.

The header comment still holds after the change: it describes a log entry before and after apply, and create logging and validating without prepare. The constructor keeps passing SetTextCommand.commandName to the base class, which is now a final field with the same value. The javadoc on create about empty strings stays accurate, because the null check is untouched.

A test should pin down that SetTextCommand.create with a null document, text object or text still throws InvalidArgumentException. It should also confirm that applying the command leaves the text object with the new text, including an empty string. The existing test that sets "Bye" through executeCommand already covers the normal path. If a test appender is available, it would also be worth asserting that two create entries and two apply entries are written in before-then-after order when the logger is enabled.

@@ -18,9 +18,9 @@
 
     private String text;
 
-    private static String commandName;
+    private static final String commandName = "SetTextCommand";
 
-    private static Logger logger;
+    private static final Logger logger = Logger.getLogger("com.jalrolor.reports.reportdefinition.ReportCommand." + SetTextCommand.commandName);
 
     /**
      * visualizedCharacters is passed to the base constructor only; this class never reads it.
@@ -36,41 +36,49 @@
      */
     public static Command create(ReportDocument document, TextObject textObject, String newText, boolean visualizedCharacters) throws CrystalException
     {
-        if (SetTextCommand.logger.isEnabledFor(logLevel))
-        {
-            Object[] args = { "targetTextObject=" + textObject, "newText=" + CommandLogHelper.formatString(newText) };
-            CommandLogHelper.logCreate(SetTextCommand.logger, logLevel, SetTextCommand.commandName, null, true, document, args);
-        }
+        traceCreateStart(document, textObject, newText);
         if (document == null || textObject == null || newText == null)
         {
             throw new InvalidArgumentException();
         }
         SetTextCommand command = new SetTextCommand(document, textObject, newText, visualizedCharacters);
-        if (SetTextCommand.logger.isEnabledFor(logLevel))
-        {
-            CommandLogHelper.logCreate(SetTextCommand.logger, logLevel, SetTextCommand.commandName, command, false, document, null);
-        }
+        traceCreateEnd(document, command);
         return command;
     }
 
     @Override
     protected void apply() throws CrystalException
     {
+        traceApply(true);
+        ((TextObject)getTargetObject()).setText(this.text);
+        traceApply(false);
+    }
+
+    /**
+     * Logs the start of create; the argument array is only built when the level is enabled.
+     */
+    private static void traceCreateStart(ReportDocument document, TextObject textObject, String newText) throws CrystalException
+    {
         if (SetTextCommand.logger.isEnabledFor(logLevel))
         {
-            CommandLogHelper.logApply(SetTextCommand.logger, logLevel, SetTextCommand.commandName, this, true, getDocument());
-        }
-        ((TextObject)getTargetObject()).setText(this.text);
-        if (SetTextCommand.logger.isEnabledFor(logLevel))
-        {
-            CommandLogHelper.logApply(SetTextCommand.logger, logLevel, SetTextCommand.commandName, this, false, getDocument());
+            Object[] args = { "targetTextObject=" + textObject, "newText=" + CommandLogHelper.formatString(newText) };
+            CommandLogHelper.logCreate(SetTextCommand.logger, logLevel, SetTextCommand.commandName, null, true, document, args);
         }
     }
 
-    static
+    private static void traceCreateEnd(ReportDocument document, SetTextCommand command) throws CrystalException
     {
-        SetTextCommand.commandName = "SetTextCommand";
+        if (SetTextCommand.logger.isEnabledFor(logLevel))
+        {
+            CommandLogHelper.logCreate(SetTextCommand.logger, logLevel, SetTextCommand.commandName, command, false, document, null);
+        }
+    }
 
-        SetTextCommand.logger = Logger.getLogger("com.jalrolor.reports.reportdefinition.ReportCommand." + SetTextCommand.commandName);
+    private void traceApply(boolean before) throws CrystalException
+    {
+        if (SetTextCommand.logger.isEnabledFor(logLevel))
+        {
+            CommandLogHelper.logApply(SetTextCommand.logger, logLevel, SetTextCommand.commandName, this, before, getDocument());
+        }
     }
 }
